In the stock edit dialog, the minus and plus buttons move the count by exactly one per press, however long the button is held. Going from 5 to a few hundred means hundreds of taps or typing the number. Holding either button should keep the count moving, one at a time at first and in tens once the hold goes on. It should stop on release, when the finger slides off, when the dialog closes, or at 0 and 999999. A hold should still be tracked as one click. Single taps must give the same results as today.

Both step buttons have only a click listener. Each one reads the text of `countET`, checks it with `CheckUtils.isNumber`, parses it and writes back a value one lower or one higher. A click fires once, on release, so a finger resting on plus for three seconds does the same as a quick tap. The range runs up to 999999, which makes steps of one a poor way to cover any real distance.

With the field at 5, holding plus for a few seconds today gives 6, and only once the finger lifts. Under the new code the first step comes when the long press is recognised, so the field shows 6 while the finger is still down. After that a step follows every 100 ms. Twenty steps take it to 25, and the following ones go to 35, 45 and on. A target near 500 is then a hold of several seconds plus a few taps.

The switch to tens is there because repetition alone is not enough. At ten steps a second, units would still need most of a minute to reach 500. I keep the first twenty steps at one, so a short hold stays easy to stop on an exact number, and only then raise the size. A finer acceleration curve is possible, but two speeds are easy to predict and easy to reason about at the limits.

The two click handlers are mirror images of each other, and a repeating version of each would make four copies of the same arithmetic. I move the arithmetic into one method, `stepCount`, which takes a signed step and tells the caller whether there is room to continue. The tap handlers call it with -1 and 1, and the repeat calls it with the same sign and a larger size when needed. The tracking call in each click handler stays where it is.

Steps of ten change what happens at the limits. The present checks compare for equality with 0 and with 999999, which works only because a step of one can never jump past them. With tens, 999995 would become 1000005, and 4 would become -6. So `stepCount` works out the room left in the direction of travel and cuts the step to it: 999995 goes to 999999 and 4 goes to 0. In both cases it reports that no room is left, and the repeat ends there instead of rewriting the same text forever.

I want taps to match today's results exactly, including an odd case. If someone types 1000000, plus gives 1000001 now, because the check is for equality. Clamping everything with a plain minimum would pull that down to 999999 on a tap, which nobody asked for. I therefore cut the step only when the room is zero or positive. For a value already past the limit the step goes through as it does now, and the method reports no room, so a hold makes that one step and does not run on upwards.

For the start of a hold I use the platform's long click, because it already applies the user's configured press delay and keeps taps separate. Returning true from it means the release is not also treated as a click, so the count does not take an extra step at the end. It also means a long hold no longer passes through the click listener, where the tracking call sits. I make the same call once in `startRepeat`, so a hold still counts as one click and the repeats do not flood the statistics.

Stopping needs more care than starting. A touch listener on both buttons clears pending repeats on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view still handles its own presses. Sliding off the button is a different matter, since the touch goes on and no up event arrives, but the view drops its pressed state; the repeat checks `isPressed` before each step for that reason. I considered relying on `isPressed` alone. However, a release followed by a new press inside the 100 ms gap would then look like one continuous hold.

The dialog can also go away during a hold, for instance through the back key. A pending repeat would then keep the dialog referenced and write into a field that is no longer on screen. Clearing the handler in `onStop` covers every way of closing, because the platform calls it on dismissal. A handler owned by the dialog suits this better than posting on the button, as removing callbacks from a view that is already detached is not reliable.

Some behaviour changes slightly and is worth knowing. A long press now steps before the release, so sliding off afterwards no longer cancels that first step. The platform may also give its usual long press vibration. If both buttons are held at once, the later hold replaces the earlier one, because `startRepeat` clears the handler first. An accessibility long click without a real press gives a single step, which seems a reasonable outcome.

Text that `CheckUtils.isNumber` refuses is left alone, as before, and a hold on it simply ends. Each repeat reads the field afresh, so whatever the user types in the meantime is respected. A digit string too long for `Integer.parseInt` would be as much of a problem for a hold as it is for a tap today; the input probably has a length limit in its layout, but that has to be checked separately. The product list fragment that opens this dialog passes the context, two counts, the unit and a listener, and none of that needs to change.

A test should pin the taps first: 5 to 4 and 6, 0 staying at 0 on minus, 999998 to 999999 and then no further, 1000000 to 1000001. For holds it should check that twenty steps from 5 give 25 and the next gives 35, and that tens land exactly on 0 and 999999. It should also check that nothing moves after a release, a slide off the button or a dismissal, and that one hold produces one tracking call.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class MarketProductEditCountDialog extends Dialog {
+
+    private static final int MAX_COUNT = 999999;
+    // While a button is held, the first steps move by 1 and later ones by LARGE_STEP.
+    private static final long REPEAT_INTERVAL = 100;
+    private static final int SINGLE_STEPS = 20;
+    private static final int LARGE_STEP = 10;
+
+    // Carries only the pending step of a held button.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
 
     private LinearLayout sub;
@@ -80,17 +92,7 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = countET.getText().toString();
-                // Text that CheckUtils does not accept as a number leaves the field unchanged.
-                // Minus stops at 0, so 0 stays 0 and 5 becomes 4.
-                if (CheckUtils.isNumber(count)) {
-                    int iCount = Integer.parseInt(count);
-                    if (iCount == 0) {
-                        countET.setText("0");
-                    } else {
-                        countET.setText((iCount - 1) + "");
-                    }
-                }
+                stepCount(-1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -98,19 +100,23 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = countET.getText().toString();
-                if (CheckUtils.isNumber(count)) {
-                    int iCount = Integer.parseInt(count);
-                    // Plus stops at 999999, so 999998 becomes 999999 and later taps keep it there.
-                    if (999999 == iCount) {
-                        countET.setText("999999");
-                    } else {
-                        countET.setText((iCount + 1) + "");
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                stepCount(1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        sub.setOnLongClickListener(v -> startRepeat(v, -1));
+        add.setOnLongClickListener(v -> startRepeat(v, 1));
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacksAndMessages(null);
+            }
+            // Not consumed, so the button still handles taps and long presses itself.
+            return false;
+        };
+        sub.setOnTouchListener(stopOnRelease);
+        add.setOnTouchListener(stopOnRelease);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,4 +152,51 @@
         // Requests the keyboard for the count input as soon as the dialog is built.
         KeyBoardManagerUtils.openSoftKeyboardWithHandler(mContext, countET, 200);
     }
+
+    /**
+     * Moves the count by the signed step, cut short at 0 and at MAX_COUNT. Text that CheckUtils
+     * does not accept as a number leaves the field unchanged. Returns whether there is room left.
+     */
+    private boolean stepCount(int step) {
+        String count = countET.getText().toString();
+        if (!CheckUtils.isNumber(count)) {
+            return false;
+        }
+        int iCount = Integer.parseInt(count);
+        int room = step > 0 ? MAX_COUNT - iCount : iCount;
+        if (room >= 0 && room < Math.abs(step)) {
+            step = step > 0 ? room : -room;
+        }
+        countET.setText((iCount + step) + "");
+        return room > Math.abs(step);
+    }
+
+    private boolean startRepeat(View v, int direction) {
+        repeatHandler.removeCallbacksAndMessages(null);
+        if (stepCount(direction)) {
+            scheduleRepeat(v, direction, 1);
+        }
+        // Tracked once per hold, not once per step.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    private void scheduleRepeat(View v, int direction, int stepsDone) {
+        repeatHandler.postDelayed(() -> {
+            // Sliding off the button clears its pressed state without ending the touch.
+            if (!v.isPressed()) {
+                return;
+            }
+            int size = stepsDone < SINGLE_STEPS ? 1 : LARGE_STEP;
+            if (stepCount(direction * size)) {
+                scheduleRepeat(v, direction, stepsDone + 1);
+            }
+        }, REPEAT_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
 }
